The placeholder avatar in the registration panel does not follow the gender. It is picked only when updateAvatar is called, so if the user chooses or switches gender afterwards and the host supplies nothing new, the card keeps the default or the other gender's placeholder beside the new selection. After every gender change, the avatar last given to updateAvatar should be shown with the placeholder for the current gender. Reloading a real picture at that moment is acceptable. A listener that supplies its own avatar from onGenderChanged must not cause a second load. Before the first updateAvatar call, nothing should be loaded.

The fallback image is chosen in exactly one place, updateAvatar. It passes avatarErrorDrawable to setErrorResource and then calls loadUrl with bxAvatar. The comment there says that a failed or missing load shows the placeholder for the current gender, and that holds at the moment of the call. However, the address is not kept after the load, and nothing records which gender the placeholder was picked for.

The two gender paths end by starting their animation and calling regInfoListener?.onGenderChanged. Neither ending touches the avatar. If the listener is null, or if it only stores the value, the image view keeps whatever error image the previous updateAvatar call gave it. The panel then depends on its host to call updateAvatar again, although the choice of placeholder is made inside this class.

Take a host that calls updateAvatar(null, true) while gender is still -1, and then the user picks male. Today the load happens once, with the fallback for -1, which is probably the neutral image. The selection sets gender to 1 but loads nothing, so the neutral image stays. With the new code the first call records -1 as the gender of the load. After the selection the recorded -1 differs from 1, so the null address is loaded again with the male placeholder. A switch to female then compares 1 with 0 and loads once more.

The second example is a listener that calls updateAvatar with a new address from inside onGenderChanged. That works today, because gender already holds the new value when the listener runs. I want to keep it at one load. The reload check therefore comes after the callback: updateAvatar has by then recorded gender 1, the comparison with the current 1 finds no difference, and nothing more is loaded. If I refreshed before the callback instead, the old address would be requested first and the new one immediately after it, which wastes a request and relies on the image view to drop the older one.

I need two pieces of state: the last address, and the gender its placeholder was picked for. The second is a nullable Int, lastAvatar's companion avatarGender, where null means that updateAvatar has never been called. I cannot use the address for that purpose, because null is a legitimate argument of updateAvatar and is the very case in which the placeholder matters most. While avatarGender is null a gender change loads nothing, so a panel whose host never supplies an avatar looks as it does today.

I considered reloading only when the address is null or empty, since a real picture does not need a placeholder. That would leave an address that fails to load with the wrong gender's image, and the calls used here, setErrorResource and loadUrl, give no sign of whether a load succeeded. Calling setErrorResource alone is not enough either, because it probably only affects the next load. I therefore reload in every case. The cost is that a picture which loaded properly is requested again on a gender change. It probably comes from a cache, but it is worth checking on a device that it does not flash visibly.

The comparison and the callback belong together, because their order is what prevents the double load. I put them in one private function, notifyGenderChanged, and call it from both selectGender and toggleGender. It reads the gender property, which is the same value that selectGender passes today as this.gender. The callback still fires right after the animation starts and still receives the new gender, so existing listeners see no difference in timing or argument.

The loading itself moves into loadAvatar, which updateAvatar and the gender change share. It records the gender first and then sets the error resource before calling loadUrl, in the order used now. updateAvatar keeps its signature, stores its argument and always loads, even when the same address is passed twice. The visibility of the add icon and the upload label depends only on recommendAvatar, so a reload after a gender change must leave both alone, and keeping those lines out of loadAvatar ensures that.

A listener that fetches an avatar asynchronously is also covered. When onGenderChanged returns, the recorded gender is still the old one, so the previous address is reloaded with the right placeholder, and the later updateAvatar call replaces it. One thing still has to be checked elsewhere: if other code sets a picture directly on the image view after calling updateAvatar, a gender change will now load the stored address over it.

A test should pin down the sequence of error resources and addresses. After updateAvatar(null, true), choosing male should give one further load with the male resource, and switching should give one more with the female resource. A listener that calls updateAvatar synchronously should produce exactly one load per change, carrying its own address. A panel without any updateAvatar call should produce none. The test should also check that the add icon and the upload label keep their visibility across a switch. Finally, I update the comments on the class, the two call sites and updateAvatar, since they describe when the placeholder is chosen.

@@ -6,7 +6,8 @@
  * a new change is ignored while either animation runs. Each change, and each avatar tap, is
  * reported to regInfoListener. All child views are reached through getCachedView, and updateAvatar
  * picks its fallback image from the current gender, so it gives a gendered placeholder only after
- * a gender is chosen.
+ * a gender is chosen. When the gender changes later, the last avatar is loaded again so that the
+ * placeholder follows it, unless the listener has already supplied an avatar for the new gender.
  */
 package com.velvatra.android.pt.login.widget
 
@@ -49,6 +50,16 @@
     // 1 为男，0 为女，-1 为未选择
     private var gender = -1
     /**
+     * Address last passed to updateAvatar, kept so that it can be loaded again with another
+     * placeholder when the gender changes.
+     */
+    private var lastAvatar: String? = null
+    /**
+     * Gender whose placeholder the last avatar load used; null until updateAvatar is first called,
+     * because a null lastAvatar is also a valid argument of updateAvatar.
+     */
+    private var avatarGender: Int? = null
+    /**
      * Created on first use by getCachedView; maps a view id to the view found in the inflated
      * layout.
      */
@@ -270,8 +281,20 @@
             })
         animator.start()
         // The listener is told right after start, before the animation has run, and gets the new
-        // gender.
-        regInfoListener?.onGenderChanged(this.gender)
+        // gender; the avatar placeholder is brought up to date after that.
+        notifyGenderChanged()
+    }
+
+    /**
+     * Reports the current gender, then reloads the avatar if its placeholder still belongs to the
+     * previous one. The check comes after the callback because a listener may call updateAvatar
+     * from onGenderChanged, and then no second load is needed.
+     */
+    private fun notifyGenderChanged() {
+        regInfoListener?.onGenderChanged(gender)
+        if (avatarGender != null && avatarGender != gender) {
+            loadAvatar()
+        }
     }
 
     private fun notifyAvatarClicked() {
@@ -333,21 +356,30 @@
                 })
             }.start()
             // As in selectGender, the listener receives the new gender as soon as the animation
-            // starts.
-            regInfoListener?.onGenderChanged(gender)
+            // starts, and the avatar placeholder follows.
+            notifyGenderChanged()
         }
     }
 
     /**
      * The error image is set before loadUrl so a failed or missing load shows the placeholder for
-     * the current gender. recommendAvatar true shows the add icon and hides the upload label;
-     * false does the reverse.
-     */
-    fun updateAvatar(bxAvatar: String?, recommendAvatar: Boolean) {
+     * the current gender. That gender is recorded so that a later change can be detected.
+     */
+    private fun loadAvatar() {
+        avatarGender = gender
         (getCachedView(IdRes2.ivAvatar) as YppImageView?)?.run {
             setErrorResource(avatarErrorDrawable)
-            loadUrl(bxAvatar)
-        }
+            loadUrl(lastAvatar)
+        }
+    }
+
+    /**
+     * Loads bxAvatar and keeps it for reloads after a gender change. recommendAvatar true shows
+     * the add icon and hides the upload label; false does the reverse.
+     */
+    fun updateAvatar(bxAvatar: String?, recommendAvatar: Boolean) {
+        lastAvatar = bxAvatar
+        loadAvatar()
         if (recommendAvatar) {
             (getCachedView(IdRes2.tvAdd) as PentaIconFontView).visibility = View.VISIBLE
             (getCachedView(IdRes2.tvUpload) as TextView).visibility = View.GONE
